The two identifier reports, the plain one and the one that takes a start number, prompt type and extra value, each carry their own full copy of the same work: collecting identifier info, attaching the user's app_uid and queueing the request. The command numbers 4 and 5 are bare literals, repeated again where replies are filtered. Any change to how a report is assembled or sent has to be made twice and can easily drift. Rework this so both reports share one path and each command is stated once. Requests, replies and public methods must behave exactly as they do now.

I start from what the two report methods do today. reportIdentifierInfo creates a HashMap, has the runtime wrap the identifier info into it, looks up the user through the user manager, puts app_uid if that user is not null, and hands a Runnable to the short-task executor. reportWithParams does every one of those steps again, with three extra puts in the middle. The only real differences are those three values and the command number, 5 instead of 4.

The cost of that is drift. If someone decides that another piece of user information belongs in every report, or that the work should go to another executor, they have to find and alter both bodies. Missing one still compiles and still sends something, so the mistake would be quiet. The note about the map being final, filled completely before queueing and not touched afterwards stands only in the first method, although the second relies on the same rule just as much.

The command numbers have the same problem at a smaller scale. The value 4 appears in the first Runnable and again in onReceive, and 5 appears in the second Runnable and again in onReceive. Nothing ties a sender to the condition that lets its reply through. Two private constants, CMD_REPORT_IDENTIFIER and CMD_REPORT_WITH_PARAMS, give each number one definition that both sides use. Their values have to remain 4 and 5, since the server presumably knows these commands by number and observers receive the number as well.

For the shared path I want two small private helpers and not one that does everything. newReportParams creates the map and wraps the identifier info; submitReport attaches app_uid and queues the request. The split sits where reportWithParams needs it: its own three puts come after the identifier info and before app_uid. If one helper filled both the identifier info and app_uid up front, the caller's values would go in last, and the order of writes would change. With any key written twice, the later write wins, so I would sooner keep the sequence exactly as it is than argue that it cannot matter. The three puts themselves, keys included, stay as they stand.

I also considered having reportIdentifierInfo call reportWithParams with nulls, or the other way round. That does not work: the plain report would gain an entry it does not carry today, and the command would need to be passed through a public signature. Private helpers avoid both, and they leave the public methods with the same names, parameters and return types.

The static forwarders need a decision too. forwardRequest and forwardRequestAlt have identical bodies, and each is used by one of the two Runnables. With a single Runnable only one of them is needed internally. They are public, though, so something elsewhere may call either. I keep both and let forwardRequestAlt go through forwardRequest, which ends in the same sendHttpsRequest call with the same arguments. Their comment says that the anonymous Runnables use both, which stops being true, so it has to describe the new arrangement. I keep calling forwardRequest from the Runnable because its Bundle parameter gives the null a definite type, just as now.

Threading must not move. Today the identifier info and the user are read on the caller's thread, and only the request runs on the executor. submitReport keeps the user lookup outside the Runnable, so a report still carries whoever is logged in at the moment of the call and not whoever is logged in when the task gets its turn. Both of its parameters are final so that the Runnable can capture them. The rule about not touching the map after it is queued moves to the helper's comment, where it covers both reports.

Two examples show that the outcome holds. Suppose the user's app uid is 1001 and reportIdentifierInfo is called. Under the present lines the map holds the identifier info plus app_uid with the text 1001, and the request goes out with command 4 and a null Bundle. Under the new lines newReportParams yields the identifier info, submitReport adds the same app_uid, and the same command 4 goes out. With no user, getUser returns null and app_uid is left out in both versions.

On the reply side, take a message of 5 with success false and a response code of 500. The present condition accepts it and observers get 5, false, the params and 500; comparing against the constants gives the same result. A message of 7 matches neither number and is ignored before and after. I change only the condition there, because the success and failure branches pass different payloads and are already clear.

A test should pin down the equivalence rather than the helpers. With a substitute executor and a captured sendHttpsRequest, it should check that each report method queues exactly one task, that the commands are 4 and 5, that app_uid appears only when a user exists, and that nothing is sent before the task runs. It should also feed onReceive with 4, 5 and some other number, and check that both forwarders reach sendHttpsRequest with their arguments intact. How easily the runtime can be substituted in a test still has to be checked.

@@ -17,9 +17,15 @@
 import org.json.JSONObject;
 
 public class IdentifierReporter extends BaseProtoHandler {
+    /** Command of the plain identifier report; its replies carry the same number. */
+    private static final int CMD_REPORT_IDENTIFIER = 4;
+
+    /** Command of the report with caller-supplied values; its replies carry the same number. */
+    private static final int CMD_REPORT_WITH_PARAMS = 5;
+
     /**
-     * Static forwarders let the anonymous Runnables call sendHttpsRequest on the outer instance;
-     * both do the same thing, and the callers here pass a null Bundle.
+     * Static forwarders to sendHttpsRequest on the given instance. Both do the same thing; the
+     * Runnable in submitReport uses this one and passes a null Bundle.
      */
     public static void forwardRequest(IdentifierReporter reporter, int cmd, Map<String, String> params,
                                       Bundle extras) {
@@ -28,15 +34,36 @@
 
     public static void forwardRequestAlt(IdentifierReporter reporter, int cmd, Map<String, String> params,
                                          Bundle extras) {
-        reporter.sendHttpsRequest(cmd, params, extras);
+        forwardRequest(reporter, cmd, params, extras);
     }
 
     public void reportIdentifierInfo() {
-        // The map is final so the Runnable can capture it; it is filled completely before the task
-        // is queued and not touched again here.
-        final Map<String, String> params = new HashMap<String, String>();
+        submitReport(CMD_REPORT_IDENTIFIER, newReportParams());
+    }
+
+    public void reportWithParams(String startNo, String promptType, String extra) {
+        Map<String, String> params = newReportParams();
+
+        params.put("", startNo);
+        params.put("", promptType);
+        params.put("", extra);
+
+        submitReport(CMD_REPORT_WITH_PARAMS, params);
+    }
+
+    /** Starts the map of a report with the runtime's identifier info. */
+    private Map<String, String> newReportParams() {
+        Map<String, String> params = new HashMap<String, String>();
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
+        return params;
+    }
 
+    /**
+     * Adds app_uid when a user exists and queues the request on the short-task executor. The user
+     * is read on the caller's thread. Callers fill the map completely before this call and do not
+     * touch it afterwards, because the queued task reads it.
+     */
+    private void submitReport(final int cmd, final Map<String, String> params) {
         User u = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER)).getUser();
         if (u != null) {
             params.put("app_uid", String.valueOf(u.getAppUid()));
@@ -45,29 +72,7 @@
         SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                forwardRequest(IdentifierReporter.this,
-                        4, params, null);
-            }
-        });
-    }
-
-    public void reportWithParams(String startNo, String promptType, String extra) {
-        final Map<String, String> params = new HashMap<String, String>();
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
-
-        params.put("", startNo);
-        params.put("", promptType);
-        params.put("", extra);
-        User u = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER)).getUser();
-        if (u != null) {
-            params.put("app_uid", String.valueOf(u.getAppUid()));
-        }
-
-        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                forwardRequestAlt(IdentifierReporter.this,
-                        5, params, null);
+                forwardRequest(IdentifierReporter.this, cmd, params, null);
             }
         });
     }
@@ -77,8 +82,8 @@
                           boolean success, int responseCode, JSONObject json) {
         // Other commands are ignored; success passes the parsed JSON to observers, and failure
         // passes the response code instead.
-        if ((message == 4
-                || message == 5)) {
+        if (message == CMD_REPORT_IDENTIFIER
+                || message == CMD_REPORT_WITH_PARAMS) {
             if (success) {
                 notifyObservers(message, true, params, json);
             } else {
